Tests for the stars-and-fans screens can create other users, stars, posts and likes through the shared support class, but not fans. To make a user follow a star, a test has to write the raw subscription row into the stub store itself, spelling out the table and field names. A star with several fans takes a hand-written loop of sign-ups and inserts. Please let the support class make a user a fan of one or more stars, and give a star a number of fresh fans in one call, returning their ids, so fan-count and fan-list tests read like the other setups.

The support class is the shared setup for tests that run the star screens against the stub backend. Today it can sign up another user, insert a star, insert a status with pictures linked to a star, and insert a picture like. All of these but `otherUser`, which goes through `backend.signUp`, go through `store().insert` with a table name and a row built by `row`. The one relation the class does not cover is the fan side: a user subscribing to a star.

The tests already need that relation. The like-and-hate screen tests insert `"subs"` rows directly with `row("uid", friend, "artistId", theirs)`, and they create fans one at a time with `otherUser("小乙")`. So the table name and the two field names of a subscription are repeated in test bodies instead of living next to `likePicture` and `post`, where the rest of the store layout is kept. If the stub's subscription layout ever changes, every test that wrote the row by hand has to change with it, and a typo in a field name quietly yields a star with no fans and a confusing failure on the screen.

What I want is three small setups, each built on the ones already in the class. First, a `follow(uid, artistIds...)` that writes one `"subs"` row per star, using exactly the row shape the tests use now, so that what the backend sees does not change. Second, a `fan(nickName, artistIds...)` next to `otherUser` that signs up another user and makes them follow the given stars, returning the uid like `otherUser` does. Third, a `fans(artistId, nickPrefix, count)` next to `newStar` that makes a run of fresh fans of one star and returns their uids in creation order.

I put `follow` right after `likePicture` because both are one-row relations between a user and something else, and both insert through `store()` with `row`. The varargs lets a test make one user a fan of two stars in one line, which the like-and-hate lists probably need when they show several followed stars for the same person. I loop over the ids and insert one row each rather than building anything clever, because the store API the class relies on is only `insert`.

A call with no star ids at all is almost certainly a mistake in the test: `follow(me)` would silently do nothing and the test would then assert on an empty fan list for a reason that has nothing to do with the screen. I throw an `IllegalArgumentException` in that case with a short message. `fan` passes its varargs straight through, so `fan("小乙")` with no stars hits the same check; a test that wants a user with no subscriptions keeps calling `otherUser`, which is unchanged.

For `fans`, nick names need to differ per fan, and tests in this package pick their own names to keep rows apart, so I take a prefix and append the running index: with prefix `小粉` and a count of 3 the fans are named `小粉0`, `小粉1` and `小粉2`, each signed up with a fresh phone through `otherUser`, and each gets one `"subs"` row pointing at the star. The returned list holds their three uids in that order, so a test can, for example, have the second fan post or like a picture with `post` and `likePicture` and then look for that fan in a cell. A count of 0 returns an empty list and touches nothing, which is a natural reading and lets a test parameterise the count.

Under the present lines, giving a star three fans means writing three `otherUser` calls and three `store().insert("subs", ...)` statements, or a loop that builds a list by hand. Under the new lines it is `fans(star, "小粉", 3)`, and the store ends up with the same three users and the same three rows, since `fans` is just `fan` in a loop and `fan` is just `otherUser` plus `follow`.

I considered an overload of `newStar` that takes a fan count and returns only the star id. It reads nicely but throws away the fan uids, and most fan tests need at least one of them to check a name or a cell. Keeping star creation and fan creation as two calls is also how `post` and `likePicture` already work: the caller creates the star, then attaches things to it by id.

Nothing existing changes. `otherUser`, `newStar`, `post`, `likePicture`, `row` and the screen readers keep their signatures and behaviour, so the tests that call them, and the ones that still insert `"subs"` rows by hand, compile and behave as before; they can move to the new setups whenever they are touched. No imports are needed: `List` and `ArrayList` are already imported for `post`.

The class comment lists what the class sets up, and after this it also sets up fans, so I extend that sentence rather than leave it describing a smaller class.

A test using this should pin down that a star given fans through `fans` shows that many fans on its fan list and in its count, that the names shown are the generated ones in order, and that a user made a fan of two stars through `follow` appears under both, which is the case the raw inserts made tedious to write.

@@ -20,8 +20,8 @@
 import stub.server.Store;
 
 /**
- * Setup data and screen readers for the stars-and-fans tests: other users, stars, other users' posts linked to a
- * star and likes on them.
+ * Setup data and screen readers for the stars-and-fans tests: other users, stars, fans of stars (subscriptions),
+ * other users' posts linked to a star and likes on them.
  */
 public abstract class StarsTestSupport extends AppTest {
 
@@ -34,9 +34,26 @@
         return backend.signUp(newPhone(), "secret2", nickName).getJSONObject("user").getLongValue("uid");
     }
 
+    /** Another user, not signed in on the phone, who is a fan of (subscribes to) each of the given stars. */
+    protected static long fan(String nickName, long... artistIds) {
+        long uid = otherUser(nickName);
+        follow(uid, artistIds);
+        return uid;
+    }
+
     /** A star of the test's own, so that counts are not shared with other tests. */
     protected static long newStar(String name) {
         return store().insert("stars", row("name", name, "area", "ML", "property", "Girl")).getLongValue("id");
+    }
+
+    /**
+     * Count new other users, named after the prefix and a running number (prefix0, prefix1, ...), each a fan of the
+     * star; returns their uids in that order. A count of 0 makes no one.
+     */
+    protected static List<Long> fans(long artistId, String nickPrefix, int count) {
+        List<Long> uids = new ArrayList<>();
+        for (int i = 0; i < count; i++) uids.add(fan(nickPrefix + i, artistId));
+        return uids;
     }
 
     /** A post (status) of the user with the given number of pictures, linked to the star; returns the picture ids. */
@@ -55,6 +72,12 @@
 
     protected static void likePicture(long uid, long pid) {
         store().insert("picLikes", row("uid", uid, "pid", pid));
+    }
+
+    /** Makes the user a fan of (subscribes them to) each of the given stars; at least one star is needed. */
+    protected static void follow(long uid, long... artistIds) {
+        if (artistIds.length == 0) throw new IllegalArgumentException("follow needs at least one star");
+        for (long artistId : artistIds) store().insert("subs", row("uid", uid, "artistId", artistId));
     }
 
     protected static JSONObject row(Object... kv) {
